The second privacy dialog blocks the back key entirely. A user who presses back sees nothing happen and gets no hint why. Some screens that open this dialog would rather treat back as a plain "no".

I'd like an opt-in way to create the dialog so that releasing the back key counts as a rejection. It should record the same explicit false as the reject button and close the dialog. Dialogs created the current way must keep today's behaviour. The choice must survive the fragment being recreated.

Right now the key listener in onCreateView returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back event, down and up alike, is consumed and nothing else happens. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only ways out are the agree and reject buttons and the clickable span that reopens the first dialog. For a screen that must force an explicit answer that is correct. For a screen that would accept back as "no", the dialog simply feels stuck, and there is no way to ask for anything else.

The outcome I want is an option that is off by default. When it is on, back behaves exactly like the reject button: it writes false through `PrivacyViewModel.fromFragment(this).setPrivacyAgreed(false)` and dismisses with state loss allowed. The simplest way to guarantee "exactly like" is to call `rejectPrivacy` itself from the listener. That method ignores its view parameter, so passing null is safe.

Where the flag lives matters. A plain setter on an instance field would be lost when the system recreates the fragment after a configuration change or process death. The restored dialog would then silently go back to blocking. Fragment arguments are saved and restored with the fragment. So I store the flag in a Bundle under a private key and expose a static `newInstance(boolean)` factory that sets those arguments. A private helper reads them back. A missing Bundle or a missing key both mean false, so `new AppPrivateInfoDialogFragment2()` keeps working unchanged. The first privacy dialog creates this one exactly that way, and it will keep getting the blocking behaviour.

I also considered flipping `setCancelable` to true and reacting in an onCancel callback. That would mix in outside-touch handling, which I do not want to change. It would also route the rejection through a different path than the button. Keeping the decision inside the existing key listener touches only the back key.

The listener change needs care with key event pairs. Back arrives as ACTION_DOWN followed by ACTION_UP. I reject only on ACTION_UP and only when the event is not canceled, which follows the usual convention for back and avoids acting twice. I still return true for both events whenever the key is back, so with the option on, the down event is still swallowed. For any other key the listener returns false, as today. I read the flag once into a final local before building the listener, so the anonymous class captures a plain boolean.

Two examples. Take keyCode 4 (BACK) with a dialog made by the no-argument constructor. Today down returns true and up returns true, and nothing else happens. After the change the flag reads false, so both return true with no side effect, which is identical. Now take the same key with a dialog made by `newInstance(true)`. Down returns true. Up, if not canceled, calls `rejectPrivacy(null)`, so the ViewModel receives false and the dialog dismisses, and the listener returns true. A keyCode such as ENTER returns false in every case, before and after.

The class header comment currently says the back key cannot close the dialog. That becomes false for the new mode, so I reword it to describe the default and the opt-in. The inline comment in the listener changes for the same reason. `showPrivacyDetails` opens the first dialog, which has its own API I am not touching, so the option does not carry across to it. That seems acceptable for now, but it probably still has to be checked against how screens use the pair.

A test should pin down several things. With no arguments, back down and up both return true, and the ViewModel stays unset. With the option on, a canceled ACTION_UP does not reject. A normal ACTION_UP sets false and dismisses. After recreation, a dialog built with `newInstance(true)` still rejects on back.

@@ -1,8 +1,9 @@
 /*
  * Shows the second privacy dialog, opened after the first was rejected. A clickable span in its
  * text reopens AppPrivateInfoDialogFragment and closes this one. Agree and reject write true or
- * false to the PrivacyViewModel and dismiss. As in the first dialog, cancel, outside touch and the
- * back key cannot close it.
+ * false to the PrivacyViewModel and dismiss. As in the first dialog, cancel and outside touch cannot
+ * close it. The back key is blocked too, unless the dialog was created with newInstance(true), in
+ * which case releasing it counts as a rejection.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -33,6 +34,21 @@
 
 public final class AppPrivateInfoDialogFragment2 extends FixedDialogFragment {
 
+    /** Argument key: when true, releasing the BACK key rejects the privacy policy. */
+    private static final String ARG_BACK_REJECTS = "back_rejects";
+
+    /**
+     * Creates the dialog. With backRejects set, BACK writes false to the PrivacyViewModel and
+     * dismisses, like the reject button. The no-argument constructor keeps BACK blocked.
+     */
+    public static AppPrivateInfoDialogFragment2 newInstance(boolean backRejects) {
+        AppPrivateInfoDialogFragment2 fragment = new AppPrivateInfoDialogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_REJECTS, backRejects);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called from the span's click callback. Without a fragment manager it returns and this dialog
      * stays open.
@@ -60,6 +76,12 @@
         // Writes an explicit false, so a rejection is stored as a value.
         PrivacyViewModel.fromFragment(this).setPrivacyAgreed(false);
         dismissAllowingStateLoss();
+    }
+
+    /** Read from the arguments so the choice survives recreation; missing means blocked. */
+    private boolean isBackRejectEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_REJECTS, false);
     }
 
     @Override
@@ -105,14 +127,21 @@
 
         // Without a dialog the settings are skipped, but the view is still returned.
         final Dialog dialog = getDialog();
+        final boolean backRejects = isBackRejectEnabled();
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes BACK so that only the two buttons close the dialog.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Always consumes BACK; only when enabled does its release count as a rejection.
+                    if (backRejects && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        rejectPrivacy(null);
+                    }
+                    return true;
                 }
             });
         }
